The disclaimer page draws its four rows exactly as written, centred, whatever the screen width. Two of those rows are 27 characters long ("for entertainment purposes " and "only.We are Not responsible"). On a narrow handset they come out wider than the screen, so both ends are cut off and the disclaimer cannot be read in full.

The disclaimer should stay readable on any screen width. A row that does not fit inside the screen, less the page margin on each side, should break at a space and carry on in the next row. Rows that already fit must look exactly as they do today.

Right now `drawDisclaimer` makes four `drawString` calls. Each call draws a fixed literal centred at `screenWidth / 2`. The y position follows the same pattern as the credits page: `touchMargin + margin + n * (fontHeight + 1)` for rows two to four, and `touchMargin + margin + fontHeight` for the first. Nothing looks at the width of the text. Centring a string wider than the screen pushes both of its ends past the edges, and the clipping hides them.

The credits rows are at most 15 characters long, but the disclaimer has two rows of 27 characters. On a small screen the disclaimer is the page that breaks. I will keep `drawCredits` as it is and make only the disclaimer page wrap its text.

A plain truncation with "..." would cut off part of a disclaimer, and hiding part of a disclaimer defeats its purpose. Shortening the literal text would change what the page says, and it would still fail on an even narrower screen. So the disclaimer keeps its text and breaks rows at word boundaries.

The plan has three parts. First, the four disclaimer strings move, unchanged, into a static array. Second, `drawDisclaimer` walks that array and keeps a running row counter. For each source row it repeatedly asks a helper, `fitLength`, how many leading characters fit in `screenWidth - 2 * margin`. It draws that piece at the next row position, then trims what is left and continues until nothing remains. Third, the row position moves into a small `rowY` helper. It reproduces today's spacing exactly, including the quirk that row zero sits one pixel higher: `(row + 1) * (h + 1)`, minus one when `row` is zero. When nothing wraps, every row therefore lands where it lands today. The comment in `drawCredits` still describes that page correctly, because its lines are untouched.

`fitLength` returns the full length when `font.stringWidth` of the whole text already fits. Whole rows are then drawn as before, including the trailing space in "for entertainment purposes ", so their centring does not move by even a pixel. Otherwise it shrinks `end` from the full length while `font.substringWidth(text, 0, end)` exceeds the limit. It stops at one character, so every pass makes progress even on an absurdly narrow screen or with a negative width. It then looks for the last space at or before `end` with `lastIndexOf(' ', end)`. If that space is at index zero or missing, it cuts mid-word at `end`. A space exactly at `end` is fine, because the prefix `[0, end)` is the part already known to fit. Both `stringWidth` and `substringWidth` are ordinary MIDP `Font` methods, so the change needs no new import.

Here is a worked example. Assume each glyph is 5 pixels wide, `screenWidth` is 128 and `margin` is 5, which gives a limit of 118 pixels. Today "only.We are Not responsible" is 135 pixels wide and is centred at 64, so it spills 3.5 pixels off each side. Under the new code, the 23-character prefix is 115 pixels and fits. The last space at or before index 23 is at 15, so the page draws "only.We are Not" on row 3, and "responsible" follows on row 4. "for entertainment purposes " behaves the same way. Its prefix breaks at the space at index 17, giving "for entertainment", and "purposes" moves to the next row. With a 12-pixel font, rows sit 17, 31, 44 and 57 pixels below `touchMargin` as before. Each extra wrapped row adds another 13, so a fifth row lands at 70.

Callers get the same public methods with the same signatures. The menu canvas creates this object once and calls `drawDisclaimer(canvasGraphics)`, and that call stays as it is. `handlePointer` is not touched, so taps behave exactly as before. One visible consequence is that a heavily wrapped page reaches further down the screen. It could overlap the bottom touch strip on a very short display. I accept that, because half-hidden text is worse. Empty strings are safe too: `fitLength` returns 0, an empty row is drawn once, and the loop ends.

The file's header comment describes both pages as fixed four-line pages. That stops being true for the disclaimer, so I will reword it and add a sentence about the wrapping. A short comment in `drawDisclaimer` and in `rowY` will note that the spacing deliberately matches the credits page.

A test with a stub font should check four things. At full width, all four rows are drawn with their original text and original y values, including the trailing space. At a narrow width, "only.We are Not responsible" splits into "only.We are Not" and "responsible", and every later row moves down one step. A single word wider than the limit is split mid-word rather than looping forever. A zero or negative width still finishes and draws one character per row.

@@ -1,8 +1,9 @@
 /*
- * Draws two fixed four-line text pages, the credits and a disclaimer, in white, and turns taps
- * into actions on the shared MenuCanvas. A tap on the back-button corner puts the menu back in its
- * main state. A tap in the top or bottom touch strip opens a page, but only when the matching
- * MenuCanvas.enabledFlags entry is set.
+ * Draws two text pages, the credits and a disclaimer, in white, and turns taps into actions on the
+ * shared MenuCanvas. The credits page is four fixed rows. The disclaimer page breaks any row wider
+ * than the screen, less the margin on each side, at a space and carries it on in the next row.
+ * A tap on the back-button corner puts the menu back in its main state. A tap in the top or bottom
+ * touch strip opens a page, but only when the matching MenuCanvas.enabledFlags entry is set.
  */
 package src;
 
@@ -20,6 +21,7 @@
    private int screenWidth = mainFunda.SCREEN_WIDTH;
    private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    private int margin = 5;
+   private static final String[] DISCLAIMER_ROWS = new String[]{"We are making games", "for entertainment purposes ", "only.We are Not responsible", "for any data within ."};
 
    public AboutScreen(MenuCanvas menu)
    {
@@ -42,10 +44,25 @@
    {
       g.setColor(255, 255, 255);
       g.setFont(this.font);
-      g.drawString("We are making games", this.screenWidth / 2, MenuCanvas.touchMargin + this.margin + this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-      g.drawString("for entertainment purposes ", this.screenWidth / 2, MenuCanvas.touchMargin + this.margin + 2 * (this.font.getHeight() + 1), Graphics.TOP | Graphics.HCENTER);
-      g.drawString("only.We are Not responsible", this.screenWidth / 2, MenuCanvas.touchMargin + this.margin + 3 * (this.font.getHeight() + 1), Graphics.TOP | Graphics.HCENTER);
-      g.drawString("for any data within .", this.screenWidth / 2, MenuCanvas.touchMargin + this.margin + 4 * (this.font.getHeight() + 1), Graphics.TOP | Graphics.HCENTER);
+      // Rows are placed as on the credits page. A row too wide for the screen is broken at its last
+      // fitting space and carries on in the next row, so every later row moves down one step.
+      int maxWidth = this.screenWidth - 2 * this.margin;
+      int row = 0;
+      for(int i = 0; i < DISCLAIMER_ROWS.length; ++i) {
+         String rest = DISCLAIMER_ROWS[i];
+         do {
+            int cut = this.fitLength(rest, maxWidth);
+            g.drawString(rest.substring(0, cut), this.screenWidth / 2, this.rowY(row++), Graphics.TOP | Graphics.HCENTER);
+            rest = rest.substring(cut).trim();
+         } while(rest.length() > 0);
+      }
+   }
+
+   private int rowY(int row)
+   {
+      // Same spacing as drawCredits, including the first row omitting the +1.
+      int y = MenuCanvas.touchMargin + this.margin + (row + 1) * (this.font.getHeight() + 1);
+      return row == 0 ? y - 1 : y;
    }
 
    public final void handlePointer(int x, int y)
@@ -72,4 +89,21 @@
       }
 
    }
+
+   private int fitLength(String text, int maxWidth)
+   {
+      // Whole text when it fits, else up to the last space of the longest fitting prefix, else
+      // that prefix itself; never less than one character, so callers always make progress.
+      int end = text.length();
+      if(this.font.stringWidth(text) <= maxWidth) {
+         return end;
+      }
+
+      while(end > 1 && this.font.substringWidth(text, 0, end) > maxWidth) {
+         --end;
+      }
+
+      int space = text.lastIndexOf(' ', end);
+      return space > 0 ? space : end;
+   }
 }
